When a grid passed to the crafting helper matches no recipe, the test dies with a bare NullPointerException on stackSize. The failure does not say which grid was being crafted. A failed craft should be reported as a proper assertion failure that shows the grid, so a broken recipe is quick to find.

The helper at the bottom of the test passes its nine cells to ModLoader.craft and reads stackSize and itemID straight off the result. Its own javadoc admits the weakness: if no recipe matches, craft returns null and the test stops with a NullPointerException, not an assertion failure. Even when a recipe does match but gives the wrong count or item, the two assertEquals calls carry no message. The report shows only the expected and actual numbers. Nothing in it says which of the several assertCrafts calls in the same test method failed.

I want a null result to become an assertNotNull failure, and every assertion in the helper to carry a description of the grid. Arrays.toString on the grid is the obvious shortcut, but the cells are Item objects, and their printed form is probably not helpful. The tests already identify items by shiftedIndex when they check outputs, so printing each Item cell as its shiftedIndex is readable and consistent. Any other cell goes through String.valueOf, so null prints as "null". Rows of three are wrapped in brackets to mirror the row-by-row layout that the file header describes. The existing assertNull checks stay as they are. The only new import is assertNotNull.

Take the pickaxe grid without its lower stick. The three shards come first, then null, stick, null, then three nulls. Today, if that were passed to assertCrafts, it would throw NullPointerException with no text. With the new helper it fails with "no recipe matches" followed by three bracketed rows: the shard's shiftedIndex three times; null, the stick's shiftedIndex, null; and null three times. A wrong count on the sugar and slime ball recipe reads "stack size for" followed by the rows, then JUnit's usual expected/actual text. A grid of zero cells prints as "[]".

Passing grids behave exactly as before, with the same values compared in the same order. Only the failure messages change. The javadoc has to describe the new failure instead of the NullPointerException.

@@ -5,6 +5,7 @@
  * is passed as nine cells, row by row, with null for an empty cell.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,13 +115,29 @@
 	}
 
 	/**
-	 * If no recipe matches, craft returns null and the test stops with a NullPointerException on
-	 * stackSize instead of an assertion failure.
+	 * If no recipe matches, craft returns null and the test fails an assertion that names the
+	 * grid, row by row, with each item given by its shiftedIndex.
 	 */
 	private static void assertCrafts(int count, int outputID, Object... grid)
 	{
 		ItemStack result = ModLoader.craft(grid);
-		assertEquals(count, result.stackSize);
-		assertEquals(outputID, result.itemID);
+		assertNotNull("no recipe matches " + describe(grid), result);
+		assertEquals("stack size for " + describe(grid), count, result.stackSize);
+		assertEquals("output of " + describe(grid), outputID, result.itemID);
+	}
+
+	private static String describe(Object[] grid)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < grid.length; i++)
+		{
+			Object cell = grid[i];
+			if (i > 0)
+			{
+				text.append(i % 3 == 0 ? "] [" : ", ");
+			}
+			text.append(cell instanceof Item ? String.valueOf(((Item) cell).shiftedIndex) : String.valueOf(cell));
+		}
+		return text.append("]").toString();
 	}
 }
